Every Catholic entry in Church has to repeat the same my-church group label next to its denomination, and the Jewish entry has to spell out its label too. If someone adds a Catholic or Jewish church and sets only the denomination, the app compiles but labels the group with the generic my-church text. Setting the denomination should be enough to get the matching label for these two, without repeating it on each entry. An entry must still be able to choose its own label, and every existing church must keep the label it has today.

The constructor of Church takes denomination and myChurchGroupNameResourceId as two unrelated parameters. The second one has the fixed default R.string.page_my_church, whatever was passed for the first. An entry that says Denomination.CATHOLIC and nothing else about its label therefore gets the generic label, so each Catholic entry passes R.string.my_church_group_name_catholic by hand.

That repetition occurs in six Catholic entries: RKVENRAY, PAROCHIESTERREDERZEEZEEWOLDE, RKPAXCHRISTI, RKPAROCHIEH3EENHEID, UTRECHTMARTINUSPAROCHIE and DENHOORNOLVSION. All six pair the same denomination with the same resource, so the second argument carries no information that the first one lacks. LJGDENHAAG does the same with Denomination.JEWISH and R.string.my_church_group_name_jewish.

The duplication matters because of how it fails. The comment on RKPAXCHRISTI already warns that leaving out one of its three arguments falls back to a default without a compile error. For the label, the result is a Catholic church whose group carries the wrong text, and neither the compiler nor the entry itself gives a hint. The constructor knows the denomination at that moment, so it has what it needs to choose correctly.

Kotlin lets a default argument refer to parameters declared before it, and denomination comes directly before myChurchGroupNameResourceId. The fixed default can therefore become a when over denomination: CATHOLIC yields the catholic label, JEWISH yields the jewish label, and anything else yields R.string.page_my_church. The parameter keeps its name, its type, its position and its @StringRes annotation, so code that reads the property compiles as before.

A default is also the right strength for this rule. It is evaluated only when an entry leaves the argument out, so an explicit label always wins. A computed property in the enum body would take that choice away, and IZB needs it, because it pairs ORGANIZATION with my_church_group_name_izb.

I considered putting the mapping in a helper function in a companion object. Enum constants are constructed before the companion object of their enum is initialised, so calling into it from the constructor is a trap. A top-level function would avoid that, but three branches used in one place do not need a name. Putting the label on Denomination itself would be another home for it, but that spreads a my-church label rule into a type which probably has other users, and the constructor is where the default lives today.

ORGANIZATION deliberately gets no branch of its own. No single text fits every organisation, which is why IZB names a resource of its own. An ORGANIZATION entry that forgets its label still ends up with page_my_church, as it does now. I could make that case throw, but the exception would be raised while the enum class initialises and would break every church, not only the faulty entry. That is a separate decision, so I leave the fallback alone and state it in the comment on IZB.

EVANGELICAL needs care as well. VVKAMPEN passes that denomination and no label, so today it shows R.string.page_my_church. The else branch keeps it there. Its comment says it is the only entry to change its denomination without passing a label, and that stops being true once the Catholic and Jewish entries do the same, so the comment has to explain the fallback instead.

The else branch also covers CHURCH, which is the default denomination. An entry that passes neither argument still gets page_my_church. Using else rather than listing every constant means that a denomination without a dedicated label keeps the generic one, which matches the present behaviour for all of them. The cost is that the compiler will not ask for a label when a new denomination appears, and I accept that because the generic label is a sensible start.

Take RKVENRAY as an example. Under the present lines it passes CATHOLIC and my_church_group_name_catholic, and the property holds my_church_group_name_catholic. Under the new lines it passes only CATHOLIC, the when takes its first branch, and the property holds the same resource. Now take a hypothetical new entry with batch = Batch.SECOND and denomination = Denomination.CATHOLIC and no label. At present its label is page_my_church; afterwards it is my_church_group_name_catholic.

LJGDENHAAG follows the same path through the second branch and keeps my_church_group_name_jewish. There is only one Jewish entry, so the saving there is a single argument. I still include it, because otherwise a second Jewish church would run into exactly the silent fallback that I am removing for Catholic ones, and the rule would be harder to explain.

Once the default does this work, the seven entries should stop passing the label. Leaving the arguments in place would be harmless at runtime, but the next person copies an existing entry, and the copied pattern would suggest that the label is still required. The constants themselves stay where they are, under the same names and in the same order, so ordinals and valueOf are unaffected. Their batch arguments stay too, since batch has nothing to do with the label.

Several comments describe the old rule and would mislead if they stayed. The one on IZB says neither argument is derived from the other, the one on RKVENRAY says the default label does not follow the denomination, and the one on RKPAXCHRISTI counts three required overrides. The comment on LJGDENHAAG says the entry supplies its own label. Each needs to state the new rule. For RKPAXCHRISTI the warning is still useful, because dropping the denomination now loses both the denomination and the label, still without a compile error.

A test should pin the labels rather than the way they are chosen. It should walk the entries, assert that every CATHOLIC one has my_church_group_name_catholic and every JEWISH one has my_church_group_name_jewish, and check that VVKAMPEN still has page_my_church. One more assertion that IZB has my_church_group_name_izb guards the case where an explicit label has to win over the default. The Catholic and Jewish assertions would also cover entries added later, which is where the mistake is most likely to happen.

@@ -21,7 +21,16 @@
     val isUserProfileEnabled: Boolean = true,
     val canCreateGroups: Boolean = true,
     val denomination: Denomination = Denomination.CHURCH,
-    @StringRes val myChurchGroupNameResourceId: Int = R.string.page_my_church
+    /**
+     * The default label follows the denomination where one label fits every entry of that
+     * denomination. All other denominations, including ORGANIZATION and EVANGELICAL, fall back to
+     * page_my_church. A label passed by an entry always takes precedence over this default.
+     */
+    @StringRes val myChurchGroupNameResourceId: Int = when (denomination) {
+        Denomination.CATHOLIC -> R.string.my_church_group_name_catholic
+        Denomination.JEWISH -> R.string.my_church_group_name_jewish
+        else -> R.string.page_my_church
+    }
 ){
     /**
      * Bare constants like this one take every default: batch FIRST, all six booleans true,
@@ -44,9 +53,10 @@
     PKNIJSSELMONDE,
     PKNJAARSVELD,
     /**
-     * Denomination and group label are separate arguments, and neither is derived from the other.
-     * So an entry that changes its denomination names its own label resource as well. Here
-     * ORGANIZATION pairs with my_church_group_name_izb, while the batch stays FIRST.
+     * No single label fits every organization, so the constructor has none to derive from
+     * ORGANIZATION. Such an entry names its own label resource as well; if it leaves the label
+     * out, it silently gets page_my_church. Here ORGANIZATION pairs with
+     * my_church_group_name_izb, while the batch stays FIRST.
      */
     IZB(
         denomination = Denomination.ORGANIZATION,
@@ -84,12 +94,11 @@
     HGWOERDEN,
     PKNONTMOETINGNAALDWIJK,
     /**
-     * Each CATHOLIC entry passes my_church_group_name_catholic itself, repeating the same resource
-     * on every Catholic constant, because the default label does not follow the denomination.
+     * A CATHOLIC entry passes only its denomination. The constructor default then selects
+     * my_church_group_name_catholic, so the label is not repeated on each Catholic constant.
      */
     RKVENRAY(
-        denomination = Denomination.CATHOLIC,
-        myChurchGroupNameResourceId = R.string.my_church_group_name_catholic
+        denomination = Denomination.CATHOLIC
     ),
     HERVORMDPUTTEN,
     DEWEGWIJZERALMERE,
@@ -177,8 +186,7 @@
     PKNTUBBERGEN,
     HHGSTOLWIJKPNIEL,
     PAROCHIESTERREDERZEEZEEWOLDE(
-        denomination = Denomination.CATHOLIC,
-        myChurchGroupNameResourceId = R.string.my_church_group_name_catholic
+        denomination = Denomination.CATHOLIC
     ),
     HGSCHOLLEVAARHWSONTMOETINGSKERK,
     PGUTRECHTDEFLUISTERSTILLESTEM,
@@ -315,14 +323,13 @@
         batch = Batch.SECOND
     ),
     /**
-     * This shows the three overrides a Catholic entry in the second batch needs: batch,
-     * denomination and the shared catholic label. Dropping any one of them falls back to its
-     * default without a compile error.
+     * This shows the two overrides a Catholic entry in the second batch needs: batch and
+     * denomination. Dropping either of them falls back to its default without a compile error, and
+     * dropping the denomination loses the catholic label along with it.
      */
     RKPAXCHRISTI(
         batch = Batch.SECOND,
-        denomination = Denomination.CATHOLIC,
-        myChurchGroupNameResourceId = R.string.my_church_group_name_catholic
+        denomination = Denomination.CATHOLIC
     ),
     VEGGOUDA(
         batch = Batch.SECOND
@@ -428,13 +435,12 @@
         batch = Batch.SECOND
     ),
     /**
-     * This is the only JEWISH entry. Like the other entries with a non-default denomination, it
-     * supplies its own label resource.
+     * This is the only JEWISH entry. As with the CATHOLIC entries, its label,
+     * my_church_group_name_jewish, comes from the constructor default for its denomination.
      */
     LJGDENHAAG  (
         batch = Batch.SECOND,
-        denomination = Denomination.JEWISH,
-        myChurchGroupNameResourceId = R.string.my_church_group_name_jewish
+        denomination = Denomination.JEWISH
     ),
     PKNHENDRIKIDOAMBACHTDEARK  (
         batch = Batch.SECOND
@@ -444,8 +450,7 @@
     ),
     RKPAROCHIEH3EENHEID  (
         batch = Batch.SECOND,
-        denomination = Denomination.CATHOLIC,
-        myChurchGroupNameResourceId = R.string.my_church_group_name_catholic
+        denomination = Denomination.CATHOLIC
     ),
     /**
      * The label points at R.string.groups, a general string rather than a my_church_group_
@@ -548,8 +553,8 @@
         batch = Batch.SECOND
     ),
     /**
-     * This is the only entry that changes its denomination, here to EVANGELICAL, without passing
-     * myChurchGroupNameResourceId, so it keeps the default page_my_church label.
+     * The constructor default has no label specific to EVANGELICAL, and this entry does not pass
+     * myChurchGroupNameResourceId either, so it gets the general page_my_church label.
      */
     VVKAMPEN(
         batch = Batch.SECOND,
@@ -604,8 +609,7 @@
     ),
     UTRECHTMARTINUSPAROCHIE(
         batch = Batch.SECOND,
-        denomination = Denomination.CATHOLIC,
-        myChurchGroupNameResourceId = R.string.my_church_group_name_catholic
+        denomination = Denomination.CATHOLIC
     ),
     DODEWAARDHERVORMD(
         batch = Batch.SECOND
@@ -630,8 +634,7 @@
     ),
     DENHOORNOLVSION(
         batch = Batch.SECOND,
-        denomination = Denomination.CATHOLIC,
-        myChurchGroupNameResourceId = R.string.my_church_group_name_catholic
+        denomination = Denomination.CATHOLIC
     ),
     VPKBANTWERPENOOST(
         batch = Batch.SECOND
